Stale answers in the follow list screen can overwrite newer ones. If the person whose follows are shown changes, or the list is fetched again while an earlier request is still pending, a slow earlier response can still replace the list. It can also report a failure that no longer applies. Follow taps have the same problem. If a row is toggled twice quickly, the answer to the first tap can arrive last and leave the row showing the wrong state. After a list reload, a late answer can land on a row that now shows a different account. Only the newest relevant answer should reach the screen.

Today the presenter sends a list request in `getFollowDataFromServer` each time it is asked. That happens from `getFollowsByPerson`, `getDataFromServer` and `resumeLoadMore`. The anonymous `HttpRxCallback` passes whatever comes back straight to `getIView().onFollows(s)`. It also turns any error into `onLoadMoreFail()`. Nothing ties a response to the request or the person it was made for. Once sent, every request reports to the view no matter what happened in the meantime.

This matters in practice because the activity calls `resumeLoadMore()` in its `onCreate`, and elsewhere it calls `getFollowsByPerson(personId)`. If `resumeLoadMore` runs first, it probably fetches with the default person id of 0. Say the view is then pointed at person 42. That sends a second request. Under the present lines, the answer for person 0 can still arrive after the answer for person 42. It then replaces the correct list with the wrong one. Or it reports `onLoadMoreFail()` for a load the screen no longer cares about.

`updateFollow` has the same gap at row level. Each call builds a fresh `FollowHttpRxCallback` holding its own position and requested state. That keeps different rows apart, but it does nothing when the same row is tapped twice. Suppose row 3 is followed (true) and then unfollowed (false) before the first answer returns. Both callbacks report to position 3. Whichever arrives last wins. If the follow succeeds last, the view gets `onFollow(3, true)`, though the user's latest intent was false. A reload between a tap and its answer is worse. The position then points at whatever account now sits at that row.

I want one rule for both paths: only the newest relevant request may reach the view. For the list, I keep an integer id, `followsRequestId`. It is incremented just before each request is sent. The callback captures that value. `onSuccess` and `onError` first ask a small helper, `isStaleFollowsRequest`, whether the captured id still equals the current one. If not, they return without touching the view. `onCancel` already sends nothing, so it stays as it is.

Changing the person must also invalidate what is in flight. A request for the old person is wrong for the new one even if no new request has gone out yet. That case arises when `getFollowsByPerson` runs while offline: the id is stored but no request is sent. So `setPersonId` bumps `followsRequestId` when the value actually differs. Setting the same id again changes nothing. That way a repeated `getFollowsByPerson(42)` does not discard anything by itself, though the fetch it triggers does. Going offline does not bump the id. A retry that cannot be sent should not throw away an answer that is still valid and on its way.

I consider two alternatives. One is refusing to start a list request while another is pending. That would make `resumeLoadMore` silently do nothing during a slow request for a different person, which is exactly the wrong outcome. The other is comparing the response's person with the current one. But the list of `DynamicAccountAbstract` carries no person id I can rely on, and the same-person retry case would still race. A monotonically increasing id captured in the closure is the simplest thing that covers every case the presenter can get into.

For follow changes I keep a `SparseIntArray` from row position to the id of the latest follow request for that row. A separate counter, `followRequestCounter`, hands out those ids. `updateFollow` records the new id for its position before calling `HttpFollow.updateFollow`. Each of the three callbacks then checks through `finishFollowRequest` whether its id is still the recorded one. If so, it removes the entry and reports as before. Success still reports the requested `isFollow`. Error and cancel still report `toggleFollow()`, which is probably the opposite of the requested state. If the id is no longer the latest, the callback reports nothing.

A sparse array keyed by position fits the presenter. The view already addresses rows only by position in `onFollow(int, boolean)`. I cannot rely on `DynamicAccountAbstract` having a usable identity or `equals`. `SparseIntArray` is in the Android framework, so the only new import is `android.util.SparseIntArray`. Its `get(key, 0)` default works because request ids start at 1: an absent row never matches a real id.

Positions only mean something for the list they were taken from. So the table is cleared when a fresh list is handed to `onFollows`, and again when the person changes. A follow answer that arrives after a reload therefore finds no entry for its id and is dropped. It cannot flip the state of a different account that now sits at that row.

The cost is that a follow answer arriving just after a reload is not shown. If the list was served before the server applied that change, the row keeps the old state until the next fetch. I accept this. Showing nothing is better than showing the right state on the wrong account.

There are edge cases in the ordering of the row rule. Take follow then unfollow on row 3. If the first call fails and the second succeeds, only the second reports, giving `onFollow(3, false)`. If the first succeeds and the second fails, the second reports `toggleFollow()`, probably true, which matches what the server last accepted. If the first answer arrives after the second, it is simply dropped. The rule cannot tell in which order the server processed the two calls. That is a server-side ordering question this presenter cannot see, and I leave it alone.

Threading needs a note. The counters and the array are plain fields, not synchronized. The callbacks probably arrive on the main thread like the rest of the Rx callbacks here, since they already call into the view directly. `updateFollow`, `setPersonId` and the fetch are called from the activity on that same thread. If the HTTP layer ever delivered callbacks on another thread, the view calls would already be unsafe, so this adds no new assumption.

Comments need mending. The file header and the fetch method's doc describe every response reaching the view, and the comment in `updateFollow` describes every callback reporting. All three become incomplete. I rewrite them to state the supersession rules. I also note in `setPersonId` that a real change of person discards what is in flight. No public signature changes. `loadMore`, `resumeLoadMore`, `getFollowsByPerson`, `updateFollow` and the `IFollowView` interface keep their shapes, and callers compile as before.

Tests should pin these down with a fake callback driven by hand. First, two list requests answered in reverse order should produce a single `onFollows` with the second list. Second, a list request followed by `setPersonId` to another value should report nothing when its answer arrives. Third, two `updateFollow` calls on one position answered in reverse order should produce one `onFollow`, carrying the second call's outcome. Fourth, a follow answer arriving after a successful list load should produce no `onFollow`. Fifth, two updates on different positions should each still report independently, as they do now.

@@ -2,13 +2,17 @@
  * Loads the list of accounts a person follows and lets the user follow or unfollow entries in it,
  * reporting to an IFollowView. getFollowsByPerson stores the person id first, then the whole list
  * is fetched in one request. loadMore never pages, and resumeLoadMore simply fetches the list
- * again. Each follow change gets its own callback, which carries that change's row position and
- * requested state.
+ * again. Only the newest list request may reach the view: a response to a request that a later
+ * fetch or a change of person has superseded is dropped. Each follow change gets its own
+ * callback, which carries that change's row position and requested state; a later change on the
+ * same row supersedes an earlier one, and a new list makes all earlier follow changes stale
+ * because row positions then refer to different accounts.
  */
 package com.wellarex.living.module_living.presentors;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.wellarex.living.module_living.FollowHttpRxCallback;
@@ -38,11 +42,32 @@
      */
     protected long personId;
 
+    /**
+     * Id of the newest list request. A list response is handed to the view only while its id is
+     * still this value.
+     */
+    private int followsRequestId = 0;
+
+    /**
+     * Id of the latest follow change per row position. Cleared whenever a new list is shown or
+     * the person changes, since positions then refer to different rows.
+     */
+    private final SparseIntArray pendingFollowRequests = new SparseIntArray();
+
+    private int followRequestCounter = 0;
+
     public long getPersonId() {
         return personId;
     }
 
+    /**
+     * Setting a different person makes every list request and follow change still in flight stale.
+     */
     public MyFollowPresentor setPersonId(long personId) {
+        if (this.personId != personId) {
+            followsRequestId++;
+            pendingFollowRequests.clear();
+        }
         this.personId = personId;
         return this;
     }
@@ -88,8 +113,11 @@
 
     /**
      * Offline, any pending load-more is ended with onLoadMoreFail before the network message, and
-     * no request is sent. A server error is reported with onLoadMoreFail; a cancel sends nothing
-     * to the view.
+     * no request is sent. Offline does not supersede a request already in flight. A server error is
+     * reported with onLoadMoreFail; a cancel sends nothing to the view. Each request sent takes a
+     * new id, and its success or error reaches the view only while no newer request has been sent
+     * and the person has not changed since; a successful list also makes all earlier follow
+     * changes stale.
      */
     private void getFollowDataFromServer() {
         if (!NetworkUtils.isConnected()) {
@@ -100,14 +128,22 @@
             getIView().onNetworkNotAvailable();
             return;
         }
+        final int requestId = ++followsRequestId;
         HttpFollow.getFollows(getToken(), getPersonId(), new HttpRxCallback<List<DynamicAccountAbstract>>() {
             @Override
             public void onSuccess(List<DynamicAccountAbstract> s) {
+                if (isStaleFollowsRequest(requestId)) {
+                    return;
+                }
+                pendingFollowRequests.clear();
                 getIView().onFollows(s);
             }
 
             @Override
             public void onError(int i, String s) {
+                if (isStaleFollowsRequest(requestId)) {
+                    return;
+                }
                 getIView().onLoadMoreFail();
             }
 
@@ -116,6 +152,14 @@
 
             }
         });
+    }
+
+    /**
+     * True when a list request with a newer id has been sent, or the person has changed, since the
+     * request with this id was sent.
+     */
+    private boolean isStaleFollowsRequest(int requestId) {
+        return requestId != followsRequestId;
     }
 
     @Override
@@ -125,24 +169,49 @@
 
     public void updateFollow(DynamicAccountAbstract daa, final boolean isFollow, final int position) {
         // Each call creates a new callback holding that call's position and requested state, so
-        // concurrent updates on different rows report to their own rows. Success reports the
-        // requested state; an error or cancel reports the value toggleFollow() returns.
+        // concurrent updates on different rows report to their own rows. A newer call on the same
+        // row supersedes an older one, and a new list or person makes every earlier call stale; a
+        // superseded or stale response reports nothing. For the latest call on a row, success
+        // reports the requested state; an error or cancel reports the value toggleFollow() returns.
+        final int requestId = ++followRequestCounter;
+        pendingFollowRequests.put(position, requestId);
         HttpFollow.updateFollow(getToken(), isFollow, daa, new FollowHttpRxCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!finishFollowRequest(getPosition(), requestId)) {
+                    return;
+                }
                 getIView().onFollow(getPosition(), isFollow);
             }
 
             @Override
             public void onError(int i, String s) {
+                if (!finishFollowRequest(getPosition(), requestId)) {
+                    return;
+                }
                 getIView().onFollow(getPosition(), toggleFollow());
             }
 
             @Override
             public void onCancel() {
+                if (!finishFollowRequest(getPosition(), requestId)) {
+                    return;
+                }
                 getIView().onFollow(getPosition(), toggleFollow());
             }
         }.setFollow(isFollow).setPosition(position));
+    }
+
+    /**
+     * Returns true and forgets the row's entry when requestId is still the latest follow change
+     * for that position; returns false when it was superseded or made stale.
+     */
+    private boolean finishFollowRequest(int position, int requestId) {
+        if (pendingFollowRequests.get(position, 0) != requestId) {
+            return false;
+        }
+        pendingFollowRequests.delete(position);
+        return true;
     }
 
     /**
